When a new chat arrives, modifyNewChatData lifts probability, source, se, sm and ccode from the visitor's tracking details into the message. updateTrackingVisitor ignores the same five fields, so the stored live-visitor record keeps old values, or none, even when the payload carries fresh ones. The chat and the visitor record can then disagree about the same visitor.

Please have a tracking update also refresh these five fields in the stored visitor details, under the same names and with the values as received. A field missing from the payload must keep its stored value. New chat messages must come out as they do today.

The key list in modifyNewChatData already says which parts of utsdetails matter for a chat: probability, source, se, sm, ccode and integdata. updateTrackingVisitor has no counterpart for the first five. It merges fields into vtDetailsHashTable one at a time, and around department and customactionsperformed each field has its own null check and its own put. A field that nobody wrote a check for is dropped silently, and that is what happens to these five.

The two functions are often fed the same kind of data. NewChatProcessor calls both, and EndSupportProcessor and LeaveSupportProcessor pass a table called utsDetails straight to updateTrackingVisitor. So the payloads probably do carry these keys at the moment when the record is being rewritten. Ignoring them there leaves the chat message with the current source while the visitor record still has the earlier one.

I could write five more null checks beside the department one, in the style of the surrounding code. That would spell out the five names a second time, and the two lists would drift apart as soon as someone extends one of them. I prefer one private array, TRACKING_FIELDS, which both functions read. modifyNewChatData then builds utsKeys by spreading that array and appending integdata, so it has the same six strings in the same order, and the loop over utsKeys needs no change. integdata stays out of the shared array because its comment says that it is handled separately, and a plain copy of it into the details table is not wanted.

The merge itself goes into a small private helper, mergeTrackingFields, which takes the payload and the details table. It looks up each key and writes the value only when the lookup is not null. Hashtable never holds null values, so a null lookup means exactly that the key is absent. That matters because ModuleMessageProcessor passes several different tables to updateTrackingVisitor, and a partial one must not erase what is already stored.

The form of the stored value needs a decision. department goes through AppUtils.toLongOrZero, but I have no basis for calling any of these five numeric, and forcing a number would turn unparsable text into 0. customactionsperformed is stored exactly as it arrives, and I follow that. It keeps numbers as numbers and text as text, which is probably also the form in which the details were first saved. An empty string counts as a value and replaces the stored one, because the payload did send the field.

Take stored details with source "direct" and no probability, and a payload with department "12", source "newsletter" and probability 40. Under the present lines department becomes 12, source stays "direct" and probability is still missing. Under the new lines department still becomes 12, source becomes "newsletter" and probability is stored as the number 40. With a payload that holds only department "12", both versions set department to 12 and leave source at "direct".

The signatures of the public functions stay as they are, so the callers compile unchanged. The visible difference for them is that the stored details can now gain or replace up to five entries. Two things still have to be checked. One is that whatever reads the details tolerates these keys, which is likely since the names are the ones already used in the tracking data. The other is that none of the tables from ModuleMessageProcessor uses a name such as source for something unrelated, because such a value would now land in the visitor record.

A test should pin down three cases for updateTrackingVisitor: a payload with all five fields replaces them in the details, a payload with one field leaves the other four alone, and a numeric probability is not turned into a string before the details are serialized. For modifyNewChatData, one test with all six keys in utsdetails should confirm that the message is the same as before, since its key list is now assembled from two parts. The comment at the top of the file should also say that both functions share the same set of fields.

@@ -3,8 +3,9 @@
  * payloads. mapLiveChatFields copies known keys into a new table under local names.
  * modifyNewChatData lifts tracking details up into the message itself. updateParticipants sends a
  * one-participant update through the shared conversations helper. updateTrackingVisitor merges new
- * visitor fields into the stored live-visitor record, writes the record back through
- * LiveVisitorUtil and broadcasts page path changes.
+ * visitor fields, including the tracking fields that modifyNewChatData lifts, into the stored
+ * live-visitor record, writes the record back through LiveVisitorUtil and broadcasts page path
+ * changes.
  */
 package com.zoho.salesiq.pexhandlers
 
@@ -25,6 +26,11 @@
 
 object PortalMessageHelpers {
 
+    // The plain tracking fields of a visitor. New chat messages and the stored live-visitor details
+    // both take them over under these names. integdata is not listed, because each function treats
+    // it in its own way.
+    private val TRACKING_FIELDS = arrayOf("probability", "source", "se", "sm", "ccode")
+
     @JvmStatic
     fun mapLiveChatFields(msgtable: Hashtable<*, *>): Hashtable<Any, Any> {
         val innerData = Hashtable<Any, Any>()
@@ -104,9 +110,9 @@
 
     @JvmStatic
     fun modifyNewChatData(message: Hashtable<Any, Any>) {
-        // Each of these keys that is present in utsdetails is copied to the top level of the
-        // message; integdata is handled separately.
-        val utsKeys = arrayOf("probability", "source", "se", "sm", "ccode", "integdata")
+        // Each of the tracking fields that is present in utsdetails is copied to the top level of
+        // the message; integdata is handled separately.
+        val utsKeys = arrayOf(*TRACKING_FIELDS, "integdata")
         val utsDetails = message["utsdetails"] as? Hashtable<*, *>
         if (utsDetails != null) {
             for (key in utsKeys) {
@@ -174,6 +180,17 @@
         )
     }
 
+    // Copies the tracking fields that the payload supplies into the details table. The values are
+    // stored as received, and a field that the payload lacks keeps its stored value.
+    private fun mergeTrackingFields(payload: Hashtable<*, *>, details: Hashtable<Any, Any>) {
+        for (field in TRACKING_FIELDS) {
+            val value: Any? = payload[field]
+            if (value != null) {
+                details[field] = value
+            }
+        }
+    }
+
     @JvmStatic
     fun updateTrackingVisitor(visitordetails: Hashtable<*, *>?, uvid: String) {
         // Nothing happens when visitordetails is null, when there is no live visitor for uvid, or
@@ -240,6 +257,8 @@
                         vtDetailsHashTable["department"] = AppUtils.toLongOrZero(departmentObj)
                         department = AppUtils.toLongOrZero(departmentObj)
                     }
+                    // The tracking fields go only into the details table; they have no column.
+                    mergeTrackingFields(visitorData, vtDetailsHashTable)
                     if (customactionsperformedObj != null) {
                         vtDetailsHashTable["customactionsperformed"] = customactionsperformedObj
                     }
